The settings journey tests tap rows of the Settings list by bare numbers, 0 to 8, scattered through the file. Only comments say which row each number means, so a reordered list would fail far from the cause. Two things are also never checked. Nothing confirms that each row opening a screen shows it as the visible screen, and that going back returns to an intact nine-row list. Nothing confirms that opening Settings again leaves the shared row list at nine rows. I want the rows named once and both behaviours covered.

Most tests that go through the Settings screen get the list from `settingsList()` and then call `tapRow` with a literal position. `tapRow(settingsList(), 0)` opens My Account, 2 opens Security, 3 is the passcode row, 4 is mobile data, 5 is recent, 6 is cache, 7 is support, 8 is About and 1 is logout. The mapping lives only in comments such as "Row 4 opens the mobile data settings" and "The passcode row is index 3 of the settings list". Some tests have no comment at all, for example `tapRow(settingsList(), 6)` in the cache test. The numbers also appear outside `tapRow`: the nine-rows test loops `i < 9`, compares `i != 7` for the chevron, and reads `getView(3, ...)`; the maximum-security test reads `getSettingsList().get(3)`. If the app inserts or moves one row, every one of these literals has to be found and fixed by hand. Until then, the failures show up as wrong fragments or class casts, not as an obvious position error.

The first part of the work is to give each position a name once, near the `container` field, as private static final ints. I also add one constant for the row count. The values follow from what the tests already do: ROW_MY_ACCOUNT is 0 and ROW_LOGOUT is 1. ROW_SECURITY through ROW_ABOUT run from 2 to 8, with ROW_PASSCODE at 3 and ROW_SUPPORT at 7, and ROWS is 9. Every literal position in the file becomes one of these names. The positions themselves do not change, so every existing test taps exactly the row it taps today. For example, `getView(3, null, list)` in the passcode test becomes `getView(ROW_PASSCODE, null, list)`, which is still row 3 and still expected to read "On". The chevron check `i != 7` becomes `i != ROW_SUPPORT`, so for i = 7 it still expects no bitmap and for every other i a bitmap.

I keep the `blocks` array in the nine-rows test as it is. It is indexed by position, and its nine entries are the expected header texts. Turning it into named lookups would only hide the layout the test is meant to describe. I only rewrite the comment above it so it names the rows that carry headers instead of the bare numbers 0, 2, 5 and 7.

Most taps are followed immediately by `shown(SomeFragment.TAG)`. This pair appears in the My Account, Security, passcode, mobile data, both recent-limit, cache and About tests. A small helper that opens Settings, taps a named row and waits for the screen under its tag removes that repetition. It returns the fragment through the same unchecked generic cast that `shown` uses, so `MyAccountFragment account = openSetting(ROW_MY_ACCOUNT, MyAccountFragment.TAG)` keeps its type. Where the fragment is not needed, the call stands as a statement and T is inferred as Fragment.

I leave the places that must not go through `settingsList()` on plain `tapRow`, with only the number named. The maximum-security test taps the disabled passcode row and asserts that no PasscodeFragment appears, so it must not wait for one. The unsaved-changes test deliberately taps the list already on screen instead of reopening it through the menu. The support and logout rows open no fragment of their own, so they keep `tapRow(settingsList(), ...)` with the named row.

I considered finding rows by their title text, the way `tapFile` finds a file by name. The file confirms only one title, "Passcode lock", plus the four block headers. Titles would also couple the tests to display strings that may be localised. Named positions keep the exact behaviour of today's taps and put the list's order in one place.

The second part is a gap in coverage. Each row that opens a screen is exercised by at least one test that goes deep into that screen. No test asks the simpler question for all of them: does tapping the row make that screen the one the switcher shows, and does back return to the Settings list with all its rows? `shown` only proves the fragment exists in the manager under its tag. It does not prove the fragment is in `R.id.switcher`, which `visibleFragment()` reads. Only the mobile data and passcode screens are ever followed back to the list, in the unsaved-changes and passcode tests.

I add one table-driven test over the seven rows that open a screen: My Account, Security, passcode, mobile data, recent, cache and About. Two parallel arrays pair each row constant with its fragment's TAG. Each step taps the row on the current list and waits with `shown`. It then asserts that the same instance is `visibleFragment()`, which needs `assertSame` imported from JUnit's Assert. Then it presses back, idles, and asserts that `visibleFragment()` is a SettingsFragment. Finally, it re-reads `android.R.id.list` and asserts the adapter still holds ROWS rows. Each assertion carries the tag as its message, so a failure names the screen.

Take the mobile data step as an example, row 4 with MobileDataFragment.TAG. After the tap, the mobile data fragment should be in the switcher. After back, the Settings list should be visible again with 9 rows. Nothing is changed on any screen, so the save-before-leaving dialog should not stand in the way. The unsaved-changes test shows that dialog following a toggled switch. Support and logout stay out of the table because they start another activity instead of a fragment, and they keep their own tests.

I also sharpen the support test. Its comment says row 7 "shows no screen of its own", but nothing checks that. After the VIEW intent is confirmed, I assert that `visibleFragment()` is still a SettingsFragment.

The third gap is the shared row list. `freshProcess` clears `SettingsDataModel.getInstance().getSettingsList()` because the list outlives a screen. If it were not cleared, a previous test's rows would still be in it. The same sharing inside one test is never checked. The Settings screen probably fills that list when it is created. If it appends without clearing, opening Settings a second time would show eighteen rows. Every positional tap after the first opening would still land on the right row, so no current test would notice.

The new reopening test logs in, opens Settings and asserts ROWS. It goes back once, which the mobile data test shows returns to the files list. It then opens Settings again and asserts ROWS on both the adapter and the shared list's size. Lastly, it opens Settings through the menu while Settings is already showing, because `settingsList()` is documented to work from whichever screen is showing, and asserts the same two counts. I expect the adapter to be backed by the shared list, since the logout test checks that list being emptied as the sign that the rows are gone. That still has to be confirmed against the fragment.

Nothing in the existing tests loosens. Every existing assertion stays, with the same positions, the same expected texts and the same order of steps; only the way the positions are written changes. The `@Before` comment about a count of nine rows and fixed positions stays true, because the positions are still fixed, now under names. The comments that described positions by number are rewritten where the number goes away. The passcode row comment in `turnPasscodeOn` is dropped because the constant now says the same thing.

@@ -77,6 +77,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,23 @@
      * is assigned.
      */
     private ContainerActivity container;
+
+    /**
+     * Positions of the rows of the settings list right after login, in the order the nine-rows
+     * test checks them. Every test that taps a row names it by one of these, so a change to the
+     * order of the list is made here once.
+     */
+    private static final int ROW_MY_ACCOUNT = 0;
+    private static final int ROW_LOGOUT = 1;
+    private static final int ROW_SECURITY = 2;
+    private static final int ROW_PASSCODE = 3;
+    private static final int ROW_MOBILE_DATA = 4;
+    private static final int ROW_RECENT = 5;
+    private static final int ROW_CACHE = 6;
+    private static final int ROW_SUPPORT = 7;
+    private static final int ROW_ABOUT = 8;
+    /** The number of rows the settings list holds, one for each position above. */
+    private static final int ROWS = 9;
 
     /**
      * Each test is a fresh start of the app's process: the singletons that keep the settings rows
@@ -146,6 +164,15 @@
     }
 
     /**
+     * Opens the Settings screen, taps the row at the position and waits for the screen that row
+     * opens under its tag.
+     */
+    private <T extends Fragment> T openSetting(int row, String tag) {
+        tapRow(settingsList(), row);
+        return shown(tag);
+    }
+
+    /**
      * Polls until a fragment with the tag exists, then casts it unchecked to the caller's type, so
      * a wrong type fails at the caller's assignment.
      */
@@ -180,11 +207,11 @@
     public void settingsListShowsNineRowsWithBlocksIconsChevronsAndPasscodeOff() {
         container = AppDriver.logIn();
         ListView list = settingsList();
-        assertEquals(9, list.getAdapter().getCount());
-        // Nonempty entries are the block headers of rows 0, 2, 5 and 7; rows that continue a block
-        // must hide the header view.
+        assertEquals(ROWS, list.getAdapter().getCount());
+        // Nonempty entries are the block headers of the my account, security, recent and support
+        // rows; rows that continue a block must hide the header view.
         String[] blocks = {"Account", "", "Security", "", "", "Files", "", "Help", ""};
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < ROWS; i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView block = (TextView) row.findViewById(R.id.block_title_view);
             assertEquals(blocks[i].isEmpty() ? View.GONE : View.VISIBLE, block.getVisibility());
@@ -193,12 +220,12 @@
             }
             assertNotNull(((ImageView) row.findViewById(R.id.icon_view)).getDrawable());
             Drawable chevron = ((ImageView) row.findViewById(R.id.navigation_view)).getDrawable();
-            // Every row except row 7 has a chevron bitmap; row 7 must have a BitmapDrawable with
-            // no bitmap, and a drawable of another class would fail the cast.
-            assertEquals("row " + i, i != 7, ((BitmapDrawable) chevron).getBitmap() != null);
+            // Every row except the support row has a chevron bitmap; the support row must have a
+            // BitmapDrawable with no bitmap, and a drawable of another class would fail the cast.
+            assertEquals("row " + i, i != ROW_SUPPORT, ((BitmapDrawable) chevron).getBitmap() != null);
         }
-        // Row 3 is the passcode row, and right after login it reads Off.
-        View passcodeRow = list.getAdapter().getView(3, null, list);
+        // Right after login the passcode row reads Off.
+        View passcodeRow = list.getAdapter().getView(ROW_PASSCODE, null, list);
         assertEquals("Passcode lock", ((TextView) passcodeRow.findViewById(R.id.title_view)).getText().toString());
         assertEquals("Off", ((TextView) passcodeRow.findViewById(R.id.text_view)).getText().toString());
     }
@@ -206,8 +233,7 @@
     @Test
     public void myAccountShowsUserBadgeAndTheUsersClouds() throws Exception {
         container = AppDriver.logIn("ultimate.user@example.com", "UltPass#3", 1, "Rex");
-        tapRow(settingsList(), 0);
-        MyAccountFragment account = shown(MyAccountFragment.TAG);
+        MyAccountFragment account = openSetting(ROW_MY_ACCOUNT, MyAccountFragment.TAG);
         final ListView clouds = (ListView) account.getView().findViewById(R.id.acc_listview);
         // Waits until the header row and at least one cloud row are in the adapter, since the
         // clouds arrive from the backend after the screen is shown.
@@ -263,8 +289,7 @@
         assertFalse(storage().getUserKey().isEmpty());
         // Seeds one recent file so the clearing of the recent list can be seen.
         RecentFilesManager.storeRecentOpenedFiles("readme.txt", "1004", "enc-1004", container);
-        tapRow(settingsList(), 2);
-        shown(SecurityFragment.TAG);
+        openSetting(ROW_SECURITY, SecurityFragment.TAG);
         assertTrue(((CompoundButton) container.findViewById(R.id.radioSettingsSecurityStandard)).isChecked());
         // Saving the standard level shows its alert and stores nothing new.
         menu(R.id.action_fragment_settings_apply);
@@ -272,11 +297,11 @@
         latestDialog().dismiss();
 
         click(R.id.radioSettingsSecurityMax);
-        // Apply after choosing maximum must turn on the level, disable the passcode row (index 3),
-        // empty the stored key, secret and recent list, and drop both decrypted values.
+        // Apply after choosing maximum must turn on the level, disable the passcode row, empty the
+        // stored key, secret and recent list, and drop both decrypted values.
         menu(R.id.action_fragment_settings_apply);
         assertTrue(storage().isSecurityLevelMaximum());
-        assertFalse(SettingsDataModel.getInstance().getSettingsList().get(3).isEnabled());
+        assertFalse(SettingsDataModel.getInstance().getSettingsList().get(ROW_PASSCODE).isEnabled());
         assertEquals("", storage().getUserKey());
         assertEquals("", storage().getUserSecret());
         assertEquals("", storage().getRecentFilesList());
@@ -295,16 +320,14 @@
         assertEquals("", storage().getUserKey());
 
         // The passcode row is now disabled: tapping it opens nothing.
-        tapRow(settingsList(), 3);
+        tapRow(settingsList(), ROW_PASSCODE);
         assertNull(container.getSupportFragmentManager()
                 .findFragmentByTag(PasscodeFragment.TAG));
     }
 
     /** Switches the passcode lock on in its settings screen and types 2468 twice. */
     private void turnPasscodeOn() {
-        // The passcode row is index 3 of the settings list.
-        tapRow(settingsList(), 3);
-        shown(PasscodeFragment.TAG);
+        openSetting(ROW_PASSCODE, PasscodeFragment.TAG);
         click(R.id.passcodeSwitch);
         PasscodeUnlockActivity unlock = startNext(container, PasscodeUnlockActivity.class);
         // The unlock screen is started in set mode, carried in the requestCode extra.
@@ -331,7 +354,7 @@
         container.onBackPressed();
         idle();
         ListView list = (ListView) container.findViewById(android.R.id.list);
-        View passcodeRow = list.getAdapter().getView(3, null, list);
+        View passcodeRow = list.getAdapter().getView(ROW_PASSCODE, null, list);
         assertEquals("On", ((TextView) passcodeRow.findViewById(R.id.text_view)).getText().toString());
 
         // When the app comes back, the passcode screen checks it and the right one unlocks.
@@ -381,9 +404,7 @@
         // sent.
         assertEquals(requests().subList(before, requests().size()).toString(), before, requests().size());
 
-        // Row 4 opens the mobile data settings.
-        tapRow(settingsList(), 4);
-        shown(MobileDataFragment.TAG);
+        openSetting(ROW_MOBILE_DATA, MobileDataFragment.TAG);
         CompoundButton wifiOnly = (CompoundButton) container.findViewById(R.id.wifiOnlySwitch);
         CompoundButton warning = (CompoundButton) container.findViewById(R.id.mobileDataWarningSwitch);
         assertTrue(wifiOnly.isChecked());
@@ -442,8 +463,7 @@
     public void recentLimitSnapsAndSavesAndClearingTheListIsConfirmed() {
         container = AppDriver.logIn();
         RecentFilesManager.storeRecentOpenedFiles("readme.txt", "1004", "enc-1004", container);
-        tapRow(settingsList(), 5);
-        shown(RecentSettingsFragment.TAG);
+        openSetting(ROW_RECENT, RecentSettingsFragment.TAG);
         SeekBar limit = (SeekBar) container.findViewById(R.id.recentFileLimitSeekBar);
         // The default limit is 20.
         assertEquals(20, limit.getProgress());
@@ -465,8 +485,7 @@
     @Test
     public void recentLimitSavedUntouchedStaysAndDraggedToZeroIsZero() {
         container = AppDriver.logIn();
-        tapRow(settingsList(), 5);
-        shown(RecentSettingsFragment.TAG);
+        openSetting(ROW_RECENT, RecentSettingsFragment.TAG);
         // Saving without touching the bar stores the default of 20.
         menu(R.id.menu_save);
         assertEquals(20, storage().getRecentFilesLimit());
@@ -491,8 +510,7 @@
             // 600 KB each as the open chain records it: 1.8 MB in all.
             CacheManager.addCacheFile(name + ".txt", name, "t", name, container, 600 * 1024);
         }
-        tapRow(settingsList(), 6);
-        shown(CacheSettingsFragment.TAG);
+        openSetting(ROW_CACHE, CacheSettingsFragment.TAG);
         CompoundButton noLimit = (CompoundButton) container.findViewById(R.id.no_limit_toggle);
         CompoundButton sizeLimit = (CompoundButton) container.findViewById(R.id.cache_size_limit_toggle);
         SeekBar files = (SeekBar) container.findViewById(R.id.files_seekbar);
@@ -528,8 +546,7 @@
     @Test
     public void aboutShowsVersionAndDeviceIdAndItsLogosOpenTheSites() {
         container = AppDriver.logIn();
-        tapRow(settingsList(), 8);
-        shown(AboutFragment.TAG);
+        openSetting(ROW_ABOUT, AboutFragment.TAG);
         assertEquals("Version 1.0", ((TextView) container.findViewById(R.id.about_version)).getText().toString());
         // The device id shown must be this exact string.
         assertEquals("5f3a9c0e7d21b486",
@@ -547,18 +564,21 @@
     @Test
     public void supportOpensTheHelpUrl() {
         container = AppDriver.logIn();
-        // Row 7 opens the help URL in another app and shows no screen of its own.
-        tapRow(settingsList(), 7);
+        // The support row opens the help URL in another app and shows no screen of its own.
+        tapRow(settingsList(), ROW_SUPPORT);
         Intent help = shadowOf(container).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://help-center.example/faq/", help.getDataString());
+        // The settings list stays the visible screen.
+        assertEquals(SettingsFragment.class, visibleFragment().getClass());
     }
 
     @Test
     public void logoutRowLogsOutAndShowsTheLogin() {
         container = AppDriver.logIn();
-        // Row 1 logs out at once, clears the shared settings rows and starts LoginActivity.
-        tapRow(settingsList(), 1);
+        // The logout row logs out at once, clears the shared settings rows and starts
+        // LoginActivity.
+        tapRow(settingsList(), ROW_LOGOUT);
         assertFalse(storage().isUserSuccessfullyLogged());
         assertTrue(SettingsDataModel.getInstance().getSettingsList().isEmpty());
         startNext(container, LoginActivity.class);
@@ -567,8 +587,7 @@
     @Test
     public void leavingWithUnsavedChangesAsksNoDiscardsYesSaves() {
         container = AppDriver.logIn();
-        tapRow(settingsList(), 4);
-        shown(MobileDataFragment.TAG);
+        openSetting(ROW_MOBILE_DATA, MobileDataFragment.TAG);
         container.findViewById(R.id.wifiOnlySwitch).performClick();
         container.onBackPressed();
         AlertDialog ask = latestDialog();
@@ -581,7 +600,7 @@
 
         // The settings list is already on screen, so it is read directly rather than reopened
         // through the menu.
-        tapRow((ListView) container.findViewById(android.R.id.list), 4);
+        tapRow((ListView) container.findViewById(android.R.id.list), ROW_MOBILE_DATA);
         shown(MobileDataFragment.TAG);
         container.findViewById(R.id.wifiOnlySwitch).performClick();
         container.onBackPressed();
@@ -595,6 +614,46 @@
     private Fragment visibleFragment() {
         // The visible screen is the fragment held in the switcher container.
         return container.getSupportFragmentManager().findFragmentById(R.id.switcher);
+    }
+
+    @Test
+    public void everySettingsRowWithAScreenOpensItAndBackReturnsToTheSameNineRows() {
+        container = AppDriver.logIn();
+        // The rows that open a screen of their own, with the tag each screen is found under; the
+        // logout and support rows start another activity and have tests of their own.
+        int[] rows = {ROW_MY_ACCOUNT, ROW_SECURITY, ROW_PASSCODE, ROW_MOBILE_DATA, ROW_RECENT,
+                ROW_CACHE, ROW_ABOUT};
+        String[] tags = {MyAccountFragment.TAG, SecurityFragment.TAG, PasscodeFragment.TAG,
+                MobileDataFragment.TAG, RecentSettingsFragment.TAG, CacheSettingsFragment.TAG,
+                AboutFragment.TAG};
+        ListView list = settingsList();
+        for (int i = 0; i < rows.length; i++) {
+            tapRow(list, rows[i]);
+            Fragment screen = shown(tags[i]);
+            // The screen must be the one the switcher shows, not only present in the manager.
+            assertSame(tags[i], screen, visibleFragment());
+            // Nothing was changed on the screen, so back returns straight to the settings list.
+            container.onBackPressed();
+            idle();
+            assertEquals(tags[i], SettingsFragment.class, visibleFragment().getClass());
+            list = (ListView) container.findViewById(android.R.id.list);
+            assertEquals(tags[i], ROWS, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void openingSettingsAgainKeepsNineRowsInTheSharedList() {
+        container = AppDriver.logIn();
+        assertEquals(ROWS, settingsList().getAdapter().getCount());
+        // Back leaves the settings list for the files; opening it again must not append the
+        // shared rows a second time.
+        container.onBackPressed();
+        idle();
+        assertEquals(ROWS, settingsList().getAdapter().getCount());
+        assertEquals(ROWS, SettingsDataModel.getInstance().getSettingsList().size());
+        // Opened from the menu while the settings list is itself showing, the count is the same.
+        assertEquals(ROWS, settingsList().getAdapter().getCount());
+        assertEquals(ROWS, SettingsDataModel.getInstance().getSettingsList().size());
     }
 
     @Test
